A ViewModelFactory accepts any state value, but only a few of them have something to build. The only way to learn which is to call create(), which either constructs the object or throws IllegalStateException. Code that wants to check a state first, or know what type it will receive, has to repeat the bare numbers and their meaning. Let callers ask, without building anything and without a dependencies object, whether a state can be built and which type it gives, and let them refer to the buildable states by name. Existing numbers, results and exceptions must stay as they are.

The constructor stores whatever byte it is given, and nothing is decided until create() reaches its switch. There, 0 gives an Authenticator, 8 an OpdsFeedRepository and 12 a PersonDataSource, and anything else ends in an IllegalStateException saying the case is not in the build. So the knowledge of which states work, and what each yields, exists only as control flow inside an instance method. The return type is Object, so the signature does not help a caller either.

That matters because callers depend on the mapping. ViewModelDependencies passes the literals 0, 8 and 12, and for the last two it casts the result to the type it expects. A wrong number there compiles happily and shows up only when the lazy value is first read, as a failed cast or as the exception from the default arm. There is no cheap question to ask beforehand: trying create() needs a real ViewModelDependencies and runs a constructor as a side effect.

I want a static query that takes a state and returns the class create() builds for it, or null when there is none, plus a boolean on top of it for callers that only care whether the state works. Static is right because the answer depends on the number alone. The boolean is computed from the type query rather than from its own list, so the two answers cannot disagree. Null for an unbuildable state seems better than throwing, since asking about such a state is the point of the query; the Javadoc says so.

Alongside that, the three buildable states get public byte constants with the values they have now. Without them the new query would introduce a second set of bare 0, 8 and 12 beside the ones in create(). Because they are compile-time constants, they work directly as case labels in both switches, and a mistyped name fails to compile where a mistyped number would not. The constructor still takes a byte, so existing callers that pass literals are unaffected and can adopt the names whenever it suits them.

I considered rejecting unbuildable states in the constructor instead. That would surface mistakes sooner, but it moves the exception from create() to construction, and a factory that is made but never used would start failing. An enum in place of the byte would be tidier still, but it changes the constructor signature and breaks the callers that pass numbers. A query that changes nothing for anyone who does not call it is the safer step.

Take state 8. At present the only way to find out what it means is create(), which constructs an OpdsFeedRepository. Afterwards builtType((byte) 8) returns OpdsFeedRepository.class and isBuildable((byte) 8) returns true with nothing constructed, while create() yields the same kind of object from the same arguments. Take state 5: today create() throws with a message beginning "ViewModelFactory case 5 is not in the build". It still does, but builtType((byte) 5) now returns null and isBuildable((byte) 5) false, so a caller can find out without catching anything. Negative values behave like 5.

The weak spot is that the mapping now lives in two switches, and the compiler does not force them to agree. Deriving the class from create() would require building the object, which defeats the purpose, so I accept the duplication and say so in comments: the one above the switch in create() tells whoever adds a type to extend builtType as well, and one at the default arm ties it to the null answer. The query also promises only that create() has a case for the state; a constructor that fails for its own reasons is outside it.

A test should therefore pin the agreement instead of just three examples. Looping over every byte value, if isBuildable is true then create() must return an instance of builtType for that state, and otherwise it must throw IllegalStateException. A separate assertion should fix the constants at 0, 8 and 12, because callers pass those numbers directly and renumbering would silently hand them something else.

@@ -6,6 +6,13 @@
  * Builds one kind of object per state value from the shared dependencies.
  */
 public final class ViewModelFactory implements ResourceSource {
+
+    /** State that builds an {@link Authenticator}. */
+    public static final byte AUTHENTICATOR = 0;
+    /** State that builds an {@link OpdsFeedRepository}. */
+    public static final byte OPDS_FEED_REPOSITORY = 8;
+    /** State that builds a {@link PersonDataSource}. */
+    public static final byte PERSON_DATA_SOURCE = 12;
 
     public final byte state;
     public final ViewModelDependencies dependencies;
@@ -16,20 +23,41 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Names the type that {@link #create()} builds for a state, without building anything.
+     *
+     * @return the type, or {@code null} for a state that {@code create()} has no case for
+     */
+    public static Class<?> builtType(byte state) {
+        return switch (state) {
+            case AUTHENTICATOR -> Authenticator.class;
+            case OPDS_FEED_REPOSITORY -> OpdsFeedRepository.class;
+            case PERSON_DATA_SOURCE -> PersonDataSource.class;
+            default -> null;
+        };
+    }
+
+    /**
+     * Tells whether {@link #create()} has a case for a state.
+     */
+    public static boolean isBuildable(byte state) {
+        return builtType(state) != null;
+    }
+
     @Override
     public final Object create() {
 
         // Each state value maps to a fixed type; changing a number changes what every caller with
-        // that state receives.
+        // that state receives. A type added here must be added to builtType as well.
         switch (this.state) {
-            case 0 -> {
+            case AUTHENTICATOR -> {
                 // Authenticator needs the account, IRI mapper and database.
                 AccountSession account = this.dependencies.account;
                 RespectSchoolDatabase database = this.dependencies.database;
                 IriMapper iriMapper = this.dependencies.iriMapper;
                 return new Authenticator(account, iriMapper, database);
             }
-            case 8 -> {
+            case OPDS_FEED_REPOSITORY -> {
                 RespectSchoolDatabase database = this.dependencies.database;
                 IriMapper iriMapper = this.dependencies.iriMapper;
                 AccountSession account = this.dependencies.account;
@@ -38,7 +66,7 @@
                 // Note the argument order: database first, unlike most cases.
                 return new OpdsFeedRepository(database, iriMapper, account, jsonSerializer, idGenerator);
             }
-            case 12 -> {
+            case PERSON_DATA_SOURCE -> {
                 RespectSchoolDatabase database = this.dependencies.database;
                 IriMapper iriMapper = this.dependencies.iriMapper;
                 AccountSession account = this.dependencies.account;
@@ -46,6 +74,7 @@
                 // Same inputs as case 1.
                 return new PersonDataSource(account, dispatcher, iriMapper, database);
             }
+            // Reached by exactly the states for which builtType returns null.
             default -> throw new IllegalStateException("ViewModelFactory case " + this.state + " is not in the build (its case waits in the comment below)");
             /*
              * Cases waiting for their types (not compiled; word for word from the first commit): ClassRepository, DatabaseService,
